Swordsmanship points are awarded for kills that no sword dealt. The handler only asks who caused a death and what that entity holds in its main hand at that moment. An arrow or crossbow bolt can therefore count as a sword kill if the shooter holds a sword when it lands, or carries the ranged weapon in the off hand. The same goes for a thrown trident. Points should come only from blows the killer struck directly. Callers that run the procedure without a damage source should keep today's results.

Today onEntityDeath passes only the dead entity and the damage source's m_7639_ value on to the private execute. The gate that decides whether any SwordPower is granted then checks the killer's main-hand stack, m_21205_, against forge:swords, forge:axes and forge:weapon. Nothing asks how the damage was delivered. The only question is who is credited with it and what that entity is holding when the death event fires.

That is where the bug comes from. For a projectile, the causing entity reported by m_7639_ is the shooter, not the arrow or trident. A player can fire a crossbow from the off hand while holding a sword in the main hand. A player can also loose an arrow and switch to a sword before it lands, or throw a trident and pick up a sword. In every one of these cases the gate sees a sword-tagged main-hand stack and pays out swordsmanship points, including the tier bonuses and the victim-weapon bonus further down.

Here is a concrete case. A player holds a forge:swords item in the main hand and a crossbow in the off hand, and kills a mob whose type is tagged forge:c_tier_sword and holds nothing. Under the present lines m_7639_ is the player and the main-hand stack matches forge:swords, so SwordPower rises by 75. Under the new lines the direct entity is the bolt, not the player, so execute returns before the gate and SwordPower stays where it was. If the same player strikes the same mob with the sword, both the causing and the direct entity are the player, and the gain is 75 as before.

The damage source already carries the information needed. Next to m_7639_ there is m_7640_, the direct entity. For a melee blow it is the attacker itself. For a projectile kill it is the projectile. I will pass both values from onEntityDeath. The private execute then refuses to go on unless the direct entity is the very same object as the causing entity. An identity comparison is right here: for a melee hit the source holds the same entity reference in both slots, so no equality logic is needed. A null direct entity next to a non-null killer also fails the comparison and awards nothing. That case should probably not arise from ordinary damage sources, and refusing it is the safe answer.

I considered other ways of telling ranged from melee. One is to check whether the killer's main hand holds a BowItem, CrossbowItem or TridentItem. The file already tests those classes on the victim's stack. That does not work for the killer: the problem cases are exactly the ones where the ranged weapon is not in the main hand when the kill registers. Another is to inspect the damage type. That would tie the rule to a list of damage kinds, whereas the direct-versus-causing distinction covers any projectile, modded ones included, without enumerating them.

The public two-argument execute has to stay as it is, since other code may call it without any damage source. It will forward the killer as its own direct entity. Such callers pass the guard and see exactly the behaviour they get today. I will also add a public three-argument form for callers that do know both entities. It has a new signature, so it cannot clash with the existing overload, and it simply forwards with a null event, as the two-argument form does.

The private execute gains the extra parameter. Because it is private, no outside code depends on its old signature, and the only calls to it are the two or three in this class. The existing null check on entity and sourceentity stays first. The new check comes right after it, so a death with no killer still returns for the same reason as before.

Several comments become inaccurate or incomplete and need mending. The class header says onEntityDeath passes only m_7639_ and that points depend only on the killer's stack. It now has to mention the direct entity, the direct-kill requirement, and that the two-argument form treats the killer as the direct attacker. The Javadoc on the private execute must describe the new early return. The comment above the stack gate can then say plainly that the stack it checks belongs to the entity that struck the blow.

Some edge cases behave differently, and they follow from the same rule. Sweeping-edge damage comes from the attacking player directly, so it still counts. Fire ticks and similar sources with no causing entity were already rejected by the null check. Thorns, if its source names the wearer for both roles as I expect, would still count when the wearer holds a sword; that seems acceptable, since the weapon stack is what the gate is about. Tier stacking, the victim-weapon bonus formula and the capability read, write and sync are all untouched.

A test should pin down four things. A melee kill with a sword-tagged stack against a tier-tagged victim raises SwordPower by the tier amount. The same victim killed by a projectile whose owner holds a sword leaves SwordPower unchanged. The two-argument execute with a sword-holding killer still grants the bonus. A direct entity of null next to a real killer grants nothing.

@@ -1,8 +1,10 @@
 /*
  * Raises a killer's SwordPower capability value when a living entity dies. Forge calls
  * onEntityDeath for each LivingDeathEvent, which passes the dead entity and the damage source's
- * m_7639_ value to the private execute; the public two-argument execute runs the same logic
- * without an event. Points are given only when the killer's stack is tagged forge:swords,
+ * m_7639_ and m_7640_ values to the private execute; the public two-argument execute runs the
+ * same logic without an event and treats the killer as the direct attacker. Points are given
+ * only for a direct kill, where the killer itself dealt the blow rather than a projectile it
+ * owns, and only when the killer's stack is tagged forge:swords,
  * forge:axes or forge:weapon. Each tier tag on the victim adds a fixed bonus, and a further bonus
  * from the victim's stats applies when the victim itself holds a weapon; every write goes through
  * the capability and is then synced with syncPlayerVariables.
@@ -33,30 +35,50 @@
 public class SwordsmanshipPointGainProcedure {
 	/**
 	 * Registered through the class-level EventBusSubscriber annotation; the event and its entity
-	 * are null-checked here, while a null source entity is left for execute to reject.
+	 * are null-checked here, while a null source entity is left for execute to reject. The
+	 * direct entity is passed alongside the causing entity so that projectile kills, whose
+	 * causing entity is the shooter, can be told apart from blows dealt by hand.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
-		execute(event, event.getEntity(), event.getSource().m_7639_());
+		execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 	}
 
+	/**
+	 * Without a damage source the killer is taken to have struck directly, so existing callers
+	 * keep getting the same result.
+	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, sourceentity);
+	}
+
+	/**
+	 * Runs the same logic for a caller that knows both the causing and the direct entity of the
+	 * killing blow.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, Entity directentity) {
+		execute(null, entity, sourceentity, directentity);
 	}
 
 	/**
 	 * Returns with no change unless both a victim and a killer exist, so a death with no entity
-	 * behind the damage awards nothing.
+	 * behind the damage awards nothing. It also returns when the direct entity is not the killer
+	 * itself, so an arrow, trident or other projectile kill earns no swordsmanship points even if
+	 * the shooter is holding a sword by the time the projectile lands.
 	 */
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, Entity directentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A melee blow has the attacker as both causing and direct entity; a null direct entity
+		// or a different one means the damage arrived through something else.
+		if (directentity != sourceentity)
+			return;
 		Entity Attacker = null;
-		// The killer's stack is m_21205_ for a LivingEntity and ItemStack.f_41583_ otherwise;
-		// matching any one of the three item tags is enough, and every later check sits inside
-		// this gate.
+		// The killer struck the blow itself, so its stack is the weapon used: m_21205_ for a
+		// LivingEntity and ItemStack.f_41583_ otherwise; matching any one of the three item tags
+		// is enough, and every later check sits inside this gate.
 		if ((((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:swords")))
 				|| ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:axes"))) || (((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:weapon")))))) {
 			// Tier checks are separate ifs, not else-ifs, so a victim carrying several tier tags
